The planA broadband tab crashes if the plan data arrays fall out of step. The list reads five parallel arrays: plan name, speed, data limit, price and validity. It takes its row count from the plan-name array alone, so one missing entry in any other array throws an ArrayIndexOutOfBoundsException, and the whole tab fails to open.

The tab should open whenever the data has at least some complete plans. It should list every plan that has all five values and leave out any trailing entry that lacks one. Data edits then cannot take the screen down.

Today onCreateView clears arrayList and loops from 0 to BroadbandDetails.planA_fibrePlan.length. At each index it reads planA_speeds, planA_datalimit, planA_price and planA_validity. The existing comment says what happens when one of those four arrays is shorter than planA_fibrePlan: the index runs past its end and an ArrayIndexOutOfBoundsException ends the method. That loop sits outside the try/catch, which only wraps building and attaching the CUstomAdapter. So the exception is not caught, and the fragment never returns a view.

The cause is that the row count comes from one of five arrays that are supposed to line up. Nothing in this class checks that they do. One forgotten speed or price in the static data is enough to break the whole tab, not just the plan that lacks the value.

The behaviour I want is to list complete plans only. Index i is complete when all five arrays have an entry at i. Since every array starts at index 0, that holds for exactly the indices below the shortest of the five lengths. I will add a small private static helper that returns that minimum, and the loop will run up to it. Each row stays a straight index into all five arrays.

I considered catching the exception around the loop, the way the adapter code already does. That would keep whatever rows were added before the failure. But it hides the cause, and it depends on exceptions for something the code can decide up front. I also considered padding missing values with placeholders. Those would show half-empty rows with invented content, which is worse than leaving an incomplete plan out. Taking the minimum length is simple, exact and easy to reason about.

The helper uses only `.length` and Math.min. `.length` works for an array of any element type, and this class does not know the element types of the price or validity arrays, so the helper is safe whatever they are. I do not add null handling. A null array fails today with a NullPointerException, and treating it as empty would be a separate decision from this one. The helper is static because it reads only static data.

For example, suppose planA_fibrePlan has 6 entries and planA_price has 5. Today the loop reaches i = 5, planA_price[5] throws, and the tab fails. With the new count the helper returns 5, the loop builds five rows, and the sixth plan, which has no price, is left out. If all five arrays have 6 entries, both versions produce the same six rows in the same order. If planA_fibrePlan is the shortest, the old and new results also match, because the extra entries in the other arrays were already ignored. If any array is empty, the count is 0. The list shows no rows under the title, which is the same outcome the try/catch comment already describes for a failed adapter.

Two comments become false and need mending. The loop comment about the exception is replaced with one that explains the shortest-length rule. The class comment at the top says each index of the five arrays becomes a row, so it should say that only complete indices do. The try/catch comment and the arrayList field stay as they are. Nothing public changes, so broadbandContainerActivity and the tab test, which only refer to BroardbandPlanA.class, are unaffected.

A test should check that, with the shipped data, the ListView holds as many rows as the shortest of the five planA arrays. With consistent data that equals planA_fibrePlan.length, which matches today's count. It should also check that the first row's values match index 0 of each array, so the pairing by index is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays the planA broadband plans. onCreateView inflates the layout and puts the planA title
- * from BroadbandDetails in the header. It then turns each index of five parallel BroadbandDetails
- * arrays into one MyDataClass row. The rows go to a CUstomAdapter attached to the ListView.
+ * from BroadbandDetails in the header. It then turns each index that all five parallel
+ * BroadbandDetails arrays cover into one MyDataClass row, skipping trailing entries that lack a
+ * value in one of the arrays. The rows go to a CUstomAdapter attached to the ListView.
  */
 package com.telteza.jeomanual.DataPlan.BroadbandTab;
 
@@ -42,10 +43,11 @@
 
         // The fragment can outlive its view, so the rows of an earlier view are dropped first.
         arrayList.clear();
-        // Index i reads the same plan from all five arrays. The count comes from planA_fibrePlan,
-        // so each of the other four arrays needs at least that many entries, or an
-        // ArrayIndexOutOfBoundsException ends the method.
-        for (int i =0; i<BroadbandDetails.planA_fibrePlan.length; i++){
+        // Index i reads the same plan from all five arrays. The count is the shortest of the five
+        // lengths, so only plans with every value are listed and an array that falls short drops
+        // the trailing plans instead of ending the method.
+        int planCount = completePlanCount();
+        for (int i =0; i<planCount; i++){
             MyDataClass mydataclass = new MyDataClass();
 
             mydataclass.setJioplans(BroadbandDetails.planA_fibrePlan[i]);
@@ -68,4 +70,17 @@
         return view;
     }
 
+    /**
+     * Returns how many planA plans have an entry in all five BroadbandDetails arrays. Every array
+     * starts at index 0, so this is the shortest of their lengths.
+     */
+    private static int completePlanCount() {
+        int count = BroadbandDetails.planA_fibrePlan.length;
+        count = Math.min(count, BroadbandDetails.planA_speeds.length);
+        count = Math.min(count, BroadbandDetails.planA_datalimit.length);
+        count = Math.min(count, BroadbandDetails.planA_price.length);
+        count = Math.min(count, BroadbandDetails.planA_validity.length);
+        return count;
+    }
+
 }
